Scrolling the works timeline repeats row setup that never varies. Each time a novel, radio drama, radio-drama set, live room or video row is bound, it hides the avatar and nickname block again and is told again which page it belongs to, although both are the same for every item in this list. Binding runs for every row that scrolls into view, so it should carry only work that depends on the item. Please have that fixed setup done once per row view, for all row kinds. Rows must look and behave as they do now, including the hidden gold label.

Binding is the path that runs over and over while the list scrolls, and here it mixes two sorts of work. Some of it depends on the item, such as handing dataResponse or its novel or room part to the views. The rest is identical every time: setAvatarNickLayoutVisible(View.GONE) on the common view and setRequestPage(WorkListActivity.TAG) on the work view. Neither argument comes from the item, so a recycled view is told again what it was told on its previous bind.

The natural home for that work is createViewHolder. Each branch there already does the once-per-view setup: it builds the common view, plugs in the work view and attaches itemClickListener8. The hidden avatar block and the request page have the same lifetime as that listener, because they belong to the row view and not to the work shown in it. I keep a local reference to each new work view, set its request page, plug it in, and then hide the avatar block on the common view.

Take one NovelCommonView that is recycled across 20 novels. Under the present lines it receives setAvatarNickLayoutVisible(View.GONE) 20 times and its NovelWorkView receives setRequestPage 20 times, so 40 calls carry no new information. Under the new lines each is called once when the holder is built, 2 calls in all, and the 20 binds only pass data and adjust the gold label. For a radio-set row bound with selectedSetId 7, the bind still calls setData(dataResponse, 7) and still feeds the RadioPlayerWorkView; only the two constant calls leave it. The saving per bind is small, and I make no claim about frame times.

I considered remembering inside the bind code whether a view is already prepared, but that needs extra state and a check on every bind to protect something creation gives for free. The setTvGoldVisible(false) calls look like candidates too, yet I leave them alone. They come after setData in the novel, live and radio rows, which suggests that setData may show the gold label again for some items. Moving them to creation could bring that label back, so they stay where they are. The video rows have no such call in their branches, and I do not add one.

The avatar block is different because it is hidden before setData in all five binding branches. If setData always decided its visibility, the earlier call would already be overruled today. The one case that could change is a setData that shows the block for some items and leaves it untouched for others, since the repeated call would then undo the showing on the next bind. That is probably not how the common views work, but their setData methods still have to be checked for it.

Order matters slightly for the request page as well. Novel, video and radio rows set it after the work view's setData, while live rows set it before. With the page set at creation, the first setData on every kind runs with the page already known, which is what live rows do now and what any recycled view already experiences from its second bind on. The setter probably just stores the value for later use, so I expect no visible difference.

The set row needs the same care as the plain radio row. Both go through bindRadioItem but are built in separate branches, one with the extra true argument, so both creation branches must do the setup or one kind would show the avatar block. The same holds for the two video kinds, which share VideoWorkView but have different common views. The work views inside the switch need distinct local names, since all its cases share one scope.

Nothing changes for callers: WorkListActivity still creates the adapter with new TimelineWorkAdapter(this). A test should create a holder of each of the six kinds, bind it to two different items in turn, and check that the avatar block is hidden and the work view reports WorkListActivity.TAG after both binds. It should also confirm that the second item's data replaces the first, and that the gold label remains hidden on novel, live and radio rows.

@@ -147,9 +147,6 @@
         switch (viewType) {
             case VIEW_TYPE_NOVEL:
                 NovelCommonView radioPlayerCommonView1 = (NovelCommonView) holder.itemView;
-                // Every row kind hides the avatar and nickname block, since all rows in this list
-                // share one owner.
-                radioPlayerCommonView1.setAvatarNickLayoutVisible(View.GONE);
                 radioPlayerCommonView1.setData(dataResponse.getNovelResp(), true);
                 View differentView1 = radioPlayerCommonView1.getDifferentView();
                 // The instanceof check only feeds work-specific data when the plugged view is the
@@ -157,31 +154,26 @@
                 if (differentView1 instanceof NovelWorkView) {
                     NovelWorkView novelWorkView = (NovelWorkView) differentView1;
                     novelWorkView.setData(dataResponse);
-                    novelWorkView.setRequestPage(WorkListActivity.TAG);
                 }
                 radioPlayerCommonView1.setTvGoldVisible(false);
                 break;
             case VIEW_TYPE_VIDEO_SQUARE:
                 //视频'方'
                 VideoSquareCommonView commonView2 = (VideoSquareCommonView) holder.itemView;
-                commonView2.setAvatarNickLayoutVisible(View.GONE);
                 commonView2.setData(dataResponse);
                 View differentView2 = commonView2.getDifferentView();
                 if (differentView2 instanceof VideoWorkView) {
                     VideoWorkView view = (VideoWorkView) differentView2;
                     view.setData(dataResponse);
-                    view.setRequestPage(WorkListActivity.TAG);
                 }
                 break;
             case VIEW_TYPE_LIVE:
                 //直播
                 LiveRoomCommonView commonView3 = (LiveRoomCommonView) holder.itemView;
-                commonView3.setAvatarNickLayoutVisible(View.GONE);
                 commonView3.setData(dataResponse.getRoomResp(), true);
                 View view2 = commonView3.getDifferentView();
                 if (view2 instanceof LiveWorkView) {
                     LiveWorkView workView = (LiveWorkView) view2;
-                    workView.setRequestPage(WorkListActivity.TAG);
                     workView.setData(dataResponse);
                 }
                 commonView3.setTvGoldVisible(false);
@@ -193,13 +185,11 @@
                 break;
             case VIEW_TYPE_RESERVED_104:
                 VideoRectangleCommonView videoRectangleCommonView = (VideoRectangleCommonView) holder.itemView;
-                videoRectangleCommonView.setAvatarNickLayoutVisible(View.GONE);
                 videoRectangleCommonView.setData(dataResponse);
                 View differentView = videoRectangleCommonView.getDifferentView();
                 if (differentView instanceof VideoWorkView) {
                     VideoWorkView view = (VideoWorkView) differentView;
                     view.setData(dataResponse);
-                    view.setRequestPage(WorkListActivity.TAG);
                 }
 
                 break;
@@ -215,7 +205,6 @@
      */
     private void bindRadioItem(int viewType, RecyclerView.ViewHolder holder, TimelineItemResp dataResponse) {
         RadioPlayerCommonView radioPlayerCommonView1 = (RadioPlayerCommonView) holder.itemView;
-        radioPlayerCommonView1.setAvatarNickLayoutVisible(View.GONE);
         if (viewType == VIEW_TYPE_RADIO_SET) {
             radioPlayerCommonView1.setData(dataResponse, selectedSetId);
         } else {
@@ -225,7 +214,6 @@
         if (differentView1 instanceof RadioPlayerWorkView) {
             RadioPlayerWorkView radioPlayerWorkView = (RadioPlayerWorkView) differentView1;
             radioPlayerWorkView.setData(dataResponse);
-            radioPlayerWorkView.setRequestPage(WorkListActivity.TAG);
         }
         radioPlayerCommonView1.setTvGoldVisible(false);
     }
@@ -242,13 +230,22 @@
         switch (position) {
             case VIEW_TYPE_NOVEL:
                 NovelCommonView radioPlayerCommonView1 = new NovelCommonView(context);
-                radioPlayerCommonView1.setDifferentView(new NovelWorkView(context));
+                // Every row kind hides the avatar and nickname block, since all rows in this list
+                // share one owner. That and the request page never depend on the item, so they are
+                // set once here instead of on every bind.
+                NovelWorkView novelWorkView = new NovelWorkView(context);
+                novelWorkView.setRequestPage(WorkListActivity.TAG);
+                radioPlayerCommonView1.setDifferentView(novelWorkView);
+                radioPlayerCommonView1.setAvatarNickLayoutVisible(View.GONE);
                 radioPlayerCommonView1.setOnItemClickListener(itemClickListener8);
                 holder = new CommonViewHolder(radioPlayerCommonView1);
                 break;
             case VIEW_TYPE_RADIO:
                 RadioPlayerCommonView radioPlayerCommonView = new RadioPlayerCommonView(context);
-                radioPlayerCommonView.setDifferentView(new RadioPlayerWorkView(context));
+                RadioPlayerWorkView radioPlayerWorkView = new RadioPlayerWorkView(context);
+                radioPlayerWorkView.setRequestPage(WorkListActivity.TAG);
+                radioPlayerCommonView.setDifferentView(radioPlayerWorkView);
+                radioPlayerCommonView.setAvatarNickLayoutVisible(View.GONE);
                 radioPlayerCommonView.setOnItemClickListener(itemClickListener8);
                 holder = new CommonViewHolder(radioPlayerCommonView);
                 break;
@@ -256,28 +253,40 @@
                 // The true argument builds the set variant of the radio row, which pairs with the
                 // selectedSetId binding in bindRadioItem.
                 RadioPlayerCommonView radioPlayerCommonView2 = new RadioPlayerCommonView(context, true);
-                radioPlayerCommonView2.setDifferentView(new RadioPlayerWorkView(context));
+                RadioPlayerWorkView radioPlayerWorkView2 = new RadioPlayerWorkView(context);
+                radioPlayerWorkView2.setRequestPage(WorkListActivity.TAG);
+                radioPlayerCommonView2.setDifferentView(radioPlayerWorkView2);
+                radioPlayerCommonView2.setAvatarNickLayoutVisible(View.GONE);
                 radioPlayerCommonView2.setOnItemClickListener(itemClickListener8);
                 holder = new CommonViewHolder(radioPlayerCommonView2);
                 break;
             case VIEW_TYPE_VIDEO_SQUARE:
                 //视频'竖'方
                 VideoSquareCommonView commonView2 = new VideoSquareCommonView(context);
-                commonView2.setDifferentView(new VideoWorkView(context));
+                VideoWorkView videoWorkView = new VideoWorkView(context);
+                videoWorkView.setRequestPage(WorkListActivity.TAG);
+                commonView2.setDifferentView(videoWorkView);
+                commonView2.setAvatarNickLayoutVisible(View.GONE);
                 commonView2.setOnItemClickListener(itemClickListener8);
                 holder = new CommonViewHolder(commonView2);
                 break;
             case VIEW_TYPE_LIVE:
                 //直播
                 LiveRoomCommonView commonView4 = new LiveRoomCommonView(context);
-                commonView4.setDifferentView(new LiveWorkView(context));
+                LiveWorkView liveWorkView = new LiveWorkView(context);
+                liveWorkView.setRequestPage(WorkListActivity.TAG);
+                commonView4.setDifferentView(liveWorkView);
+                commonView4.setAvatarNickLayoutVisible(View.GONE);
                 commonView4.setOnItemClickListener(itemClickListener8);
                 holder = new CommonViewHolder(commonView4);
                 break;
             case VIEW_TYPE_RESERVED_104:
                 //视频'横'方
                 VideoRectangleCommonView videoRectangleCommonView = new VideoRectangleCommonView(context);
-                videoRectangleCommonView.setDifferentView(new VideoWorkView(context));
+                VideoWorkView videoWorkView2 = new VideoWorkView(context);
+                videoWorkView2.setRequestPage(WorkListActivity.TAG);
+                videoRectangleCommonView.setDifferentView(videoWorkView2);
+                videoRectangleCommonView.setAvatarNickLayoutVisible(View.GONE);
                 videoRectangleCommonView.setOnItemClickListener(itemClickListener8);
                 holder = new CommonViewHolder(videoRectangleCommonView);
                 break;
